Videos in image module cells are stretched to whatever size the cell has. When a video's proportions differ from the cell's, people and products on screen look squashed or elongated, which makes promotional content look broken. Videos should keep their own proportions and still fill the whole cell, centered, with the overflowing edges cropped evenly. This has to hold when the cell changes size and when a cell is reused for another video. A video whose proportions already match its cell should look as it does today, and so should one whose size is not yet known.

The video is drawn by a `TextureView`, and `VideoViewHolder` hands its surface to a `MediaPlayer`. A `TextureView` maps the whole video frame onto its full bounds unless it is given a transform. The player setup sets the volume, the prepared listener, the surface, the data source and looping, but nothing asks how large the video is. `onSurfaceTextureSizeChanged` is empty, so a new view size gets no reaction either. The result is that the frame is stretched independently in each direction.

Concrete numbers show the distortion. Take a view of 300 by 225 and a video of 1280 by 720. The view's ratio is about 1.333 and the video's ratio is about 1.778. Today the frame is squeezed into 300 by 225, so everything in it looks about a quarter narrower than it should. A portrait video of 720 by 1280 in the same view fares much worse, because its ratio is only 0.5625 and it is pulled far too wide.

There are two usual remedies: fit the video inside the cell with empty bars, or fill the cell and crop the overflow. I choose the crop. These cells are promotional tiles, and bars would leave part of a tile empty. The price is that some of the video's edges are no longer visible when the ratios differ, and the task accepts that explicitly.

Another route is to resize the `TextureView` itself once the video's size is known. I prefer not to do that, because it triggers a new layout pass for the cell after playback has been set up, and the surface would change size as well. A transform on the `TextureView` changes only how the content is drawn. The view's bounds and the layout around it stay as they are.

The calculation goes into `centerCropScale` in the companion object next to the format constants. The starting point is a frame that is already stretched to the view, so one axis keeps scale 1 and the other is enlarged until the proportions are right again. If the video is relatively wider than the view, the horizontal scale is the video ratio divided by the view ratio. Otherwise the vertical scale is the view ratio divided by the video ratio. Neither result can fall below 1, so the frame always covers the view.

For the 1280 by 720 video in the 300 by 225 view, this gives a horizontal scale of about 1.333 and a vertical scale of 1. The frame is drawn as 400 by 225, which is the video's own ratio, and 50 pixels fall outside on each side. For the 720 by 1280 video the vertical scale is about 2.37, so the frame becomes 300 wide and about 533 high. An 800 by 600 video has the same ratio as the view, and both scales are exactly 1, so its picture does not change.

The video's size comes from `MediaPlayer.OnVideoSizeChangedListener`. I could read the size from the player in `onPrepared` instead, but the size may still be unknown at that point for some streams, and it can change during playback. The listener covers both cases. It is registered next to the prepared listener, before the data source is set, so no size report is missed. I keep the reported size in two fields, because a later change of the view's size needs it again and should not have to query a player that may be in an error state.

`onPrepared` already ignores callbacks from any player other than the current one, and `onVideoSizeChanged` follows the same rule. Without it, a late report from a player that has been replaced could crop the new video with the old video's proportions. The player is created inside a `TextureView` callback, which runs on the UI thread, and `MediaPlayer` delivers its callbacks on the looper of the thread that created it. Calling `setTransform` from the listener is therefore safe.

Reuse needs care as well. A transform stays on the `TextureView` until another one is set, so a new player could start under the crop of the previous video. When a player is created, I therefore set the stored size back to 0 and apply the transform at once. With an unknown size `centerCropScale` returns 1 for both axes, which amounts to no transform. The same guard avoids a division by zero when the view has no width or height, or when the player reports 0 for a size it does not know.

`onSurfaceTextureSizeChanged` now applies the transform again with the width and height it receives. If the view goes from 300 by 225 to 300 by 300 while the 1280 by 720 video plays, the horizontal scale moves from about 1.333 to about 1.778. The pivot has to follow the view's size too, because the scale is taken around the middle of the view. With a pivot at the top left corner, all of the cropping would happen on the right or at the bottom.

Callers have nothing to adapt. `ImageModuleBaseViewHolder` creates the cell with `ImageModuleChildViewHolder(parent)`, and that constructor is not touched. `VideoViewHolder` gains one more listener interface, while its constructor parameters stay `videoViewTexture` and `videoLink`. The only difference anyone notices is on screen, for videos whose ratio does not match their cell.

A unit test can pin down `centerCropScale` without a device, since it works on plain numbers. It should cover a wider video, a taller video, equal ratios giving exactly 1 and 1, and a zero in each of the four arguments giving 1 and 1. On a device, two things are worth checking: a resize during playback keeps the picture centered, and a cell reused for a video of another shape does not show the earlier crop. Small rounding differences are harmless: a 301 by 225 view with an 800 by 600 video gets a vertical scale of about 1.003, which hides less than one pixel in total.

@@ -10,6 +10,7 @@
  */
 package com.cymevex.android.cymevexModules.viewholders
 
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
 import android.net.Uri
@@ -315,6 +316,27 @@
     companion object {
         val FORMAT_VIDEO = "video"
         val FORMAT_GIF = "gif"
+
+        /**
+         * Returns the horizontal and vertical scale that turn a frame stretched to the view into a
+         * center crop with the video's own proportions. For example, a 1280-by-720 video in a
+         * 300-by-225 view gives about 1.333 and 1. Any size that is not positive counts as unknown
+         * and gives 1 and 1.
+         */
+        fun centerCropScale(viewWidth: Int, viewHeight: Int,
+                            videoWidth: Int, videoHeight: Int): Pair<Float, Float> {
+            if (viewWidth <= 0 || viewHeight <= 0 || videoWidth <= 0 || videoHeight <= 0) {
+                return Pair(1f, 1f)
+            }
+            val viewRatio = viewWidth.toFloat() / viewHeight
+            val videoRatio = videoWidth.toFloat() / videoHeight
+            // Only one axis grows, and never below 1, so the frame always covers the view.
+            return if (videoRatio > viewRatio) {
+                Pair(videoRatio / viewRatio, 1f)
+            } else {
+                Pair(1f, viewRatio / videoRatio)
+            }
+        }
     }
 
     /**
@@ -323,12 +345,18 @@
     class VideoViewHolder(
             var videoViewTexture: TextureView?,
             var videoLink: String?
-    ) : TextureView.SurfaceTextureListener, MediaPlayer.OnPreparedListener {
+    ) : TextureView.SurfaceTextureListener, MediaPlayer.OnPreparedListener,
+            MediaPlayer.OnVideoSizeChangedListener {
 
         private var videoUri: Uri? = null
         private var videoLoadProgress: View? = null
         private var progressController: CymevexProgressBarController? = null
         private var textureMediaPlayer: MediaPlayer? = null
+        /**
+         * Size of the current player's video, or 0 while it is unknown.
+         */
+        private var videoWidth = 0
+        private var videoHeight = 0
 
         init {
             // Tagging the view lets loadVideo find and reuse this holder on later binds.
@@ -367,7 +395,8 @@
         }
 
         override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
-
+            // The crop depends on the view's proportions, so a new size needs a new transform.
+            updateVideoTransform(width, height)
         }
 
         override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
@@ -388,6 +417,12 @@
                     textureMediaPlayer = MediaPlayer()
                     // Zero on both channels mutes playback.
                     textureMediaPlayer?.setVolume(0f, 0f)
+                    // The new video's size is unknown, so this clears any crop left by an earlier
+                    // one.
+                    videoWidth = 0
+                    videoHeight = 0
+                    updateVideoTransform(width, height)
+                    textureMediaPlayer?.setOnVideoSizeChangedListener(this@VideoViewHolder)
                     textureMediaPlayer?.setOnPreparedListener(this@VideoViewHolder)
                     textureMediaPlayer?.setSurface(surf)
                     textureMediaPlayer?.setDataSource(viewTexture.context, uri)
@@ -407,6 +442,33 @@
             }
         }
 
+        /**
+         * Called when the player learns the video's size, and again if it changes during playback.
+         */
+        override fun onVideoSizeChanged(mp: MediaPlayer?, width: Int, height: Int) {
+            // As in onPrepared, a callback from any other player is ignored.
+            if (mp == null || mp != textureMediaPlayer) {
+                return
+            }
+            videoWidth = width
+            videoHeight = height
+            videoViewTexture?.let {
+                updateVideoTransform(it.width, it.height)
+            }
+        }
+
+        /**
+         * Fills the view with the video without distorting it. While the video's size is unknown
+         * the transform has no effect.
+         */
+        private fun updateVideoTransform(viewWidth: Int, viewHeight: Int) {
+            val (scaleX, scaleY) = centerCropScale(viewWidth, viewHeight, videoWidth, videoHeight)
+            val matrix = Matrix()
+            // Scaling around the middle crops opposite edges equally.
+            matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f)
+            videoViewTexture?.setTransform(matrix)
+        }
+
         override fun onPrepared(mp: MediaPlayer?) {
             mp?.run {
                 // Acts only when the prepared player is the current one, so a callback from any
